Today a show request for a rewarded ad only looks at the mediation adapters. If no adapter reports that it supports reward and can show on any placement, the request ends quietly with nothing on screen. This happens even when bidding is enabled and the bidding side already holds a rewarded ad that is ready to show. The user pressed "watch video" and gets nothing, and a loaded bid goes to waste. When no adapter is ready, the ready bidding rewarded ad should be shown instead. The existing adapter-versus-bidding choice for a found placement should stay exactly as it is.

The task scans placements in the outer loop and adapters in the inner loop. It stops at the first adapter for which isSupportReward and canShow both hold on that placement. Only inside that hit does it look at BiddingManager. If canShowRewardAd is true, biddingEnabled is true and adjustBiding for the placement is true, it calls showRewardAd. Otherwise it calls show on the adapter. The flag next is set and both loops break. If the scan finds nothing, next stays false and the method falls through to setting manager.lastShowRewarded. No ad is shown at all.

That is the gap. BiddingManager is only ever asked whether to replace an adapter, never whether it can stand in for a missing one. A bidding rewarded ad that canShowRewardAd reports as ready is therefore unreachable whenever every adapter is still loading or has failed. That is exactly the situation where a second source matters most.

Take placementIds holding two placements and adapters none of which can show on either. Bidding is enabled and canShowRewardAd is true. Under the present lines no branch inside the loops is entered, next is false, nothing is shown, and lastShowRewarded becomes true. Under the new lines the scan ends the same way. Because next is still false, a fallback checks biddingEnabled and then canShowRewardAd and calls showRewardAd. With the same setup but biddingEnabled false, both versions show nothing and only log differs: the fallback prints a "bidding disabled" line.

I check biddingEnabled in the fallback and do not rely on canShowRewardAd alone. When bidding is switched off, the existing branch never lets a bidding ad replace an adapter. A fallback that ignored the switch would show bidding ads while the switch claims they are disabled. I do not call adjustBiding in the fallback. That call takes a placement and compares the bid against the adapter that won the scan. In the fallback there is no winning placement and no competing adapter, so there is nothing to compare against. Picking an arbitrary placement just to feed it would be misleading.

The decision made for a found placement moves into its own method, showAdapterOrBidding(i, j). This keeps the loop readable now that the method gains a second path. The nested ifs collapse into a single condition, canShowRewardAd && biddingEnabled. The && keeps the same evaluation order, so canShowRewardAd is still asked first. biddingEnabled is checked before adjustBiding, so adjustBiding is still never consulted when bidding is off. The four log calls keep their texts and positions relative to the shows. I considered bolting the fallback onto the inner else branches, but those only run once an adapter has already been found. The fallback belongs after the loops, keyed on next.

Edge cases follow. An empty placementIds now goes straight to the fallback, where before it did nothing. That follows from the same rule and seems right. The fallback runs only when next is false, so a bidding ad can never be shown twice in one run, nor alongside an adapter. manager.lastShowRewarded is still set unconditionally at the end, so callers that post the task after a delay see no change in that flag. I update the comment beside it, because "nothing was shown" is now only true when the fallback also declines. The file header and the comment above the loops also need to mention the fallback. Unlike the interstitial counterpart, this task still does not call recordTime.

A test should pin these cases down. With no showable adapter, bidding enabled and canShowRewardAd true, showRewardAd is called exactly once. With bidding disabled, or canShowRewardAd false, neither showRewardAd nor any adapter show is called. When an adapter is found, the outcomes match the old branching for all combinations of canShowRewardAd, biddingEnabled and adjust. It should also check that adjustBiding is never called on the fallback path.

@@ -1,8 +1,10 @@
 /*
  * Shows at most one rewarded ad. It finds the first placement in manager.placementIds for which an
  * adapter supports reward and can show. It then shows either that adapter or BiddingManager's
- * rewarded ad. Afterwards manager.lastShowRewarded is set, so AdsListener reports displays as
- * video and passes rewards on. Unlike AdsShowInterstitialTask, it does not call recordTime.
+ * rewarded ad. If no adapter is ready on any placement, it falls back to BiddingManager's rewarded
+ * ad when bidding is enabled and that ad can show. Afterwards manager.lastShowRewarded is set, so
+ * AdsListener reports displays as video and passes rewards on. Unlike AdsShowInterstitialTask, it
+ * does not call recordTime.
  */
 package com.elrabex.mediation;
 
@@ -23,35 +25,14 @@
         int size = manager.adapters.size();
         boolean next = false;
         // Same search as the interstitial task: placements outer, adapters inner, stopping at the
-        // first adapter for which both isSupportReward and canShow hold on that placement.
+        // first adapter for which both isSupportReward and canShow hold on that placement. If the
+        // scan finds nothing, the bidding fallback below gets a chance instead.
         for (int i = 0; i < manager.placementIds.size(); i++) {
             for (int j = 0; j < size; j++) {
                 if (manager.adapters.get(j).isSupportReward(manager.placementIds.get(i))) {
                     if (manager.adapters.get(j).canShow(manager.placementIds.get(i))) {
                         //展示竞价
-                        BiddingManager.printLog("showAdRewarded : " + manager.placementIds.get(i)+"mOpenBidding : "+manager.biddingEnabled);
-                        // Bidding replaces the adapter only when canShowRewardAd, biddingEnabled and
-                        // adjustBiding for this placement are all true. Every other case shows the
-                        // adapter.
-                        if(BiddingManager.getInstance().canShowRewardAd()){
-                            if (manager.biddingEnabled){
-                                // adjustBiding is reached only after both earlier checks pass, so
-                                // it is never consulted when bidding is disabled.
-                                boolean adjust = BiddingManager.getInstance().adjustBiding(manager.placementIds.get(i));
-                                Log.e("BiddingManager","showAdRewarded adjust: "+adjust);
-                                if(adjust){
-                                    BiddingManager.getInstance().showRewardAd();
-                                    BiddingManager.printLog("BiddingManager adjust show!!! ");
-                                }else {
-                                    manager.adapters.get(j).show();
-                                    BiddingManager.printLog("BiddingManager adjust result-----  "+adjust);
-                                }
-                            }else {
-                                manager.adapters.get(j).show();
-                            }
-                        }else {
-                            manager.adapters.get(j).show();
-                        }
+                        showAdapterOrBidding(i, j);
                         // next is set on every branch, including a bidding show, so the scan ends
                         // after this one placement and adapter.
                         next = true;
@@ -63,7 +44,46 @@
                 break;
             }
         }
-        // Set true even when no adapter was found and nothing was shown.
+        // No adapter could show on any placement: use a ready bidding rewarded ad instead.
+        if (!next) {
+            showBiddingFallback();
+        }
+        // Set true even when neither an adapter nor the bidding ad was shown.
         manager.lastShowRewarded = true;
     }
+
+    // Bidding replaces the adapter only when canShowRewardAd, biddingEnabled and adjustBiding for
+    // this placement are all true. Every other case shows the adapter. adjustBiding is reached only
+    // after both earlier checks pass, so it is never consulted when bidding is disabled.
+    private void showAdapterOrBidding(int i, int j) {
+        BiddingManager.printLog("showAdRewarded : " + manager.placementIds.get(i)+"mOpenBidding : "+manager.biddingEnabled);
+        if (BiddingManager.getInstance().canShowRewardAd() && manager.biddingEnabled) {
+            boolean adjust = BiddingManager.getInstance().adjustBiding(manager.placementIds.get(i));
+            Log.e("BiddingManager","showAdRewarded adjust: "+adjust);
+            if(adjust){
+                BiddingManager.getInstance().showRewardAd();
+                BiddingManager.printLog("BiddingManager adjust show!!! ");
+            }else {
+                manager.adapters.get(j).show();
+                BiddingManager.printLog("BiddingManager adjust result-----  "+adjust);
+            }
+        }else {
+            manager.adapters.get(j).show();
+        }
+    }
+
+    // Used only when no adapter can show. There is no competing adapter, so adjustBiding is not
+    // consulted; the bidding ad shows whenever bidding is enabled and the ad is ready.
+    private void showBiddingFallback() {
+        if (!manager.biddingEnabled) {
+            BiddingManager.printLog("showAdRewarded : no adapter ready, bidding disabled");
+            return;
+        }
+        if (!BiddingManager.getInstance().canShowRewardAd()) {
+            BiddingManager.printLog("showAdRewarded : no adapter ready, no bidding ad");
+            return;
+        }
+        BiddingManager.getInstance().showRewardAd();
+        BiddingManager.printLog("BiddingManager fallback show!!! ");
+    }
 }
